The touch-lock sequence that runs before every screen change is written out three times: in the back button handler, for the manual-entry row and for the auto-fit row. Each copy checks whether the main activity is touchable, logs and bails out if not, otherwise clears the flag and beeps. The copies already differ only in their log text, and any future change to how a navigation claims the screen has to be made three times. Please give this sequence one home. Behaviour, beeps, log messages and the order of steps must stay exactly as they are today.

Today three click paths open with the same few statements. The back button case in onClick, and both popup branches in onItemClick, each ask mMainActivity.isTouchable(). If it is false they write an info log and return. Otherwise they call setTouchable(false) and sound Buzzer.TYPE_ACK before navigating. The only thing that varies is the log string. The back button and the manual row both log "Ignore click tenkey zoom", and the auto-fit row logs "Ignore click tray". The back button copy also carries the only inline comments that explain the sequence: a dropped tap gets no beep, and touch is cleared so a second tap during the transition is ignored. The two onItemClick copies have no comment at all.

The sequence is really a single idea: claim the screen for a transition, or refuse because one is already running. I want it in one private method that takes the log message and returns whether the caller may go on. Each call site then reads "if the claim fails, return", and the comments move to the method where they belong.

The caller has to keep its own return. In onItemClick, an early return skips adapter.notifyDataSetChanged(), setProgramLoading(false) and the broadcast, and that must stay true when the tap is dropped. A method that returned nothing could not stop its caller. So it returns a boolean, and each branch keeps a plain "return" inside its if. Throwing an exception or passing a callback would both be heavier than this small guard needs.

I also considered pulling the PopContainer construction for the two popup rows into the same helper. The back button goes to showParentView rather than showChildView, though, so it could not share that part. Folding the container building would also mean deciding the parameter type PopContainer expects for its screen argument, which is probably ViewBehavior but still has to be checked. That is a separate cleanup. Keeping this change to the touch claim means all three duplicates go at once without touching how screens are built.

The order of side effects stays the same. In every path the sequence used to be: check, maybe log and return, setTouchable(false), then the beep, then the navigation. The helper runs the first four steps in that order before it returns true, and the caller then builds its TenkeyZoomScreen or TrayScreen, or calls showParentView, exactly as before. The new TenkeyZoomScreen is still created only after touch has been cleared, so a refused tap still never builds a screen. The log strings are passed through unchanged, including the slightly odd "Ignore click tenkey zoom" on the back button, because other tooling may match those messages. Changing them is not part of this work.

Two examples. First, with the activity touchable, tapping the auto-fit row today runs setTouchable(false), one ACK beep, and the tray popup, followed by the notify and the broadcast. Under the new lines the helper does the first two steps and returns true, and the branch opens the popup as before. Second, during a transition isTouchable() is false, so tapping the manual row today logs "Ignore click tenkey zoom" and returns with no beep. Now the helper logs that same message and returns false, and onItemClick returns right there. setMagnification(item) has already run before the check, as it did before, so that quirk is kept as it is.

The edge cases carry over unchanged. The mIsDestroyed and view.isEnabled() checks still come first in both handlers and stay where they are. The fixed-ratio branch never asked for touchability and still only beeps. onClickBack still goes through onClick, so the hardware back key shares the helper too.

A test should mock the activity with isTouchable() false and check three paths: the back button, the manual row and the auto-fit row. In each case it should check that setTouchable is never called, no beep sounds and no child or parent view is shown. With isTouchable() true, each path should call setTouchable(false) exactly once, beep once, and then navigate. For the two list rows the test should also confirm the job-setting broadcast is sent only in the touchable case.

@@ -643,6 +643,23 @@
 		}
 	}
 
+	/**
+	 * Claims the screen for a navigation. If the activity is not touchable, a navigation is
+	 * already under way, so the tap is dropped without a beep and false is returned. Otherwise
+	 * touch is disabled, so a second tap during the transition is ignored, the acknowledgement
+	 * beep sounds and true is returned.
+	 */
+	private boolean beginNavigation(String ignoreMessage) {
+		if (!this.mMainActivity.isTouchable()) {
+			Log.i(TAG, ignoreMessage);
+			return false;
+		}
+
+		this.mMainActivity.setTouchable(false);
+		Buzzer.onBuzzer(Buzzer.TYPE_ACK);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -659,17 +676,11 @@
 		case R.id.zoom_back_button:
 			Log.i(TAG, "back button click");
 			{
-				// If the activity is not touchable, a navigation is already under way, so the tap
-				// is dropped without a beep.
-				if (!this.mMainActivity.isTouchable()) {
-					Log.i(TAG, "Ignore click tenkey zoom");
+				// Touch is disabled before returning to the parent view, so a second tap during
+				// the transition is ignored.
+				if (!beginNavigation("Ignore click tenkey zoom")) {
 					return;
 				}
-
-				// Touch is disabled before returning to the parent view, so a second tap during
-				// the transition is ignored.
-				this.mMainActivity.setTouchable(false);
-				Buzzer.onBuzzer(Buzzer.TYPE_ACK);
 
 				this.mMainActivity.showParentView();
 			}
@@ -707,13 +718,9 @@
 		setMagnification(item);
 
 		if (MAGNIFICATION_MANUAL.equals(item)) {
-			if (!this.mMainActivity.isTouchable()) {
-				Log.i(TAG, "Ignore click tenkey zoom");
+			if (!beginNavigation("Ignore click tenkey zoom")) {
 				return;
 			}
-
-			this.mMainActivity.setTouchable(false);
-			Buzzer.onBuzzer(Buzzer.TYPE_ACK);
 
 			// Opens the numeric-entry screen as a popup in top_middle_popup_layout, inflated from
 			// its own layout.
@@ -725,13 +732,9 @@
 			this.mMainActivity.showChildView(container);
 
 		} else if (Magnification.FITTING.equals(item)) {
-			if (!this.mMainActivity.isTouchable()) {
-				Log.i(TAG, "Ignore click tray");
+			if (!beginNavigation("Ignore click tray")) {
 				return;
 			}
-
-			this.mMainActivity.setTouchable(false);
-			Buzzer.onBuzzer(Buzzer.TYPE_ACK);
 
 			// The auto-fit row opens the tray screen, given the auto-magnification title string.
 			ViewContainer container = new PopContainer(new TrayScreen(this.mMainActivity, R.string.txid_mag_auto),
